The test that a place asked before keeps its last good answer while the weather API fails can pass without showing that. Temperatures and error codes land in one list, and the test only checks that the first two entries are equal, so two identical error codes pass. It also passes if the API never starts failing, because a fresh answer looks the same as a kept one. The test should fail in both situations and say which one occurred. Other tests that use the combined list of answers must keep getting exactly what they get now.

The first test is meant to show that a place with an earlier answer still gets that answer once the API is down. It attaches a listener through listen, asks for the area with code 110000, waits for one entry, switches the host to the /down path, asks again, waits for a second entry and compares the two. The comparison is the only assertion, so everything the test claims rests on what those two entries can be.

They can be more than the test assumes. The listener adds realTime.getTemperature() from onWeatherLoaded and errorCode from onError to the same list of Object. The comment above the comparison says a failed second request would leave an error code in place of the first answer's temperature, and that is true only if the first entry really is a temperature. Nothing checks that.

Take a first request that fails with code 5 and a second that fails with the same code. The list becomes [5, 5], both waits are satisfied, and assertEquals compares 5 with 5 and passes. No good answer ever existed, yet the test reports that one was served. With the two kinds kept apart, the same sequence gives an empty list of loads and [5] as errors after the first request, and the test stops there with a message that includes the code.

There is a second way to pass for the wrong reason. Suppose the host switch has no effect and the working API answers twice with 21.5. The list is [21.5, 21.5], exactly what a kept answer would produce. Separating errors from loads does not help here, since there are no errors to see. The test needs some evidence that the API is failing by the time the second request is judged, and the place already answered cannot supply it, because its failure is supposed to be hidden.

A place with no earlier answer can supply it. After the comparison I ask for the area with code 440100 and wait until either a third load or an error arrives, then require that the loads still number two. In the broken-switch case this request brings a third load, so the count is 3 and the test fails. In the intended case the loads stay at two and an error code arrives. This relies on the area repository knowing that code and on no earlier answer for it being left over; both are probably so, but they are worth checking when the test runs.

For the separation itself, I considered looking at the runtime type of each entry, since errorCode boxes to Integer. That would hang the test on the return type of getTemperature, and if that is ever a whole number the distinction disappears silently. Wrapping entries in a small result type would be clean, but it changes what the list holds. The callback already knows which kind of answer it has, so the simplest honest fix is to let each callback write to its own destination.

The shape of listen has to survive that. HomePageTest takes the List<Object> that listen returns for the weather service, so the method keeps its signature and still gives one list with temperatures and codes in arrival order. I move the observer into a helper that receives a list for loads and a list for errors, and listen passes the same list for both. Each callback still makes the same single add, so the combined order is unchanged. Declaring the error parameter as List<? super Integer> lets it accept both that shared list and a plain List<Integer>.

The waits need care too. If the test waited only for a load, an early error would leave it waiting for something that may never come, and the failure would say nothing about the cause. So the first two waits count loads and errors together, as the single list does today, and assertions then decide whether the answer was the right kind. Putting the recorded errors in the messages tells the reader which request went wrong and with what code.

After the second request the order of checks matters as well. The error list is checked first, because if the failed request does reach onError there is only one load, and reading the second would end in an index exception rather than a clear failure. With no errors and two answers in total, both loads exist, and the existing equality check stays as strong as it was.

The comments have to follow. The opening comment describes a single record in arrival order and a first test that only compares answers, so it should mention the separate lists and the second place. What the test should pin down afterwards is threefold: the working API gives a load, the same place gets the same temperature with no error once the host is switched, and a place without an earlier answer does not get a load.

@@ -1,8 +1,9 @@
 /*
- * Records, through one listener on the weather service, each full load's current temperature or
- * each error code, in arrival order. The tests then point the app at a failing API path with
- * WeatherInitializer.setHost after start has set the working one. The first test compares the
- * answers before and after the switch. The second feeds a location fix into the tab after the
+ * Records, through one listener on the weather service, each full load's current temperature and
+ * each error code, in one list in arrival order or in two lists kept apart. The tests then point
+ * the app at a failing API path with WeatherInitializer.setHost after start has set the working
+ * one. The first test compares the loads before and after the switch, and asks for a second place
+ * to show that the API fails by then. The second feeds a location fix into the tab after the
  * switch and waits for the page's failure toast.
  */
 package com.weather.app;
@@ -48,13 +49,24 @@
 
     /**
      * Collects the temperature of each full load and the code of each error in one list, so a test
-     * can count answers and compare them; the partial callbacks add nothing.
+     * can count answers in arrival order. A test that has to tell a load from an error uses
+     * {@link #collect} with two lists.
      */
     static List<Object> listen(WeatherService weather) {
         List<Object> results = new ArrayList<>();
+        collect(weather, results, results);
+        return results;
+    }
+
+    /**
+     * Adds the temperature of each full load to one list and the code of each error to the other,
+     * so that two equal error codes cannot pass for two equal temperatures; the partial callbacks
+     * add nothing.
+     */
+    static void collect(WeatherService weather, List<Object> loads, List<? super Integer> errors) {
         weather.addListener(new WeatherService.WeatherObserver() {
             public void onWeatherLoaded(double lng, double lat, HourlyBean hourly, DailyBean daily, AlertBean alert, MinutelyBean minutely, RealTimeBean realTime, long serverTime, int isManual) {
-                results.add(realTime.getTemperature());
+                loads.add(realTime.getTemperature());
             }
 
             public void onDailyLoaded(double lng, double lat, DailyBean daily) {
@@ -70,31 +82,41 @@
             }
 
             public void onError(int errorCode, String message) {
-                results.add(errorCode);
+                errors.add(errorCode);
             }
         });
-        return results;
     }
 
     @Test
     public void lastGoodAnswerServesWhileTheApiFails() throws Exception {
         WeatherStart.start(RuntimeEnvironment.getApplication());
         WeatherService weather = PullFactory.getInstance().createInstance(WeatherService.class);
-        List<Object> results = listen(weather);
+        List<Object> loads = new ArrayList<>();
+        List<Integer> errors = new ArrayList<>();
+        collect(weather, loads, errors);
         Area beijing = AreaRepository.getInstance().findAreaByCode(110000);
         weather.requestWeather(beijing);
-        // The first request goes to the working API, so this waits for exactly one entry before
-        // the host is switched.
-        waitFor(() -> results.size() == 1);
+        // The first request goes to the working API, so this waits for exactly one answer before
+        // the host is switched. It has to be a load, or there is no good answer to serve later.
+        waitFor(() -> loads.size() + errors.size() == 1);
+        assertEquals("errors from the working API: " + errors, 0, errors.size());
 
         // Later requests go to the /down path under the same API base, so this second request
         // fails at the server.
         WeatherInitializer.setHost(WeatherStart.API + "/down");
         weather.requestWeather(beijing);
-        waitFor(() -> results.size() == 2);
-        // Had the failed request reached onError, the second entry would be an error code instead
-        // of the first answer's temperature.
-        assertEquals(results.get(0), results.get(1));
+        waitFor(() -> loads.size() + errors.size() == 2);
+        // Had the failed request reached onError, its code would be in errors and the first
+        // answer's temperature would not be loaded again.
+        assertEquals("errors for a place answered before: " + errors, 0, errors.size());
+        assertEquals(loads.get(0), loads.get(1));
+
+        // A place never answered has nothing to fall back on. A third load here would mean that
+        // the API still works and that the second one proved nothing.
+        Area guangzhou = AreaRepository.getInstance().findAreaByCode(440100);
+        weather.requestWeather(guangzhou);
+        waitFor(() -> loads.size() > 2 || !errors.isEmpty());
+        assertEquals("loads once the API is down: " + loads, 2, loads.size());
     }
 
     @Test
